Once the server has returned the last page of order notices, every further pull-up still sends a request for a page that does not exist, and then shows the "no more data" toast. Pull-up should answer locally until the list is refreshed from the top, so the server is not asked again and again for pages that are not there.

At the moment, onPullUpToRefresh always increments currentPage and calls reload. A page is recognised as past the end only after the server's reply: the empty branch of onSuccess shows the nomoredata toast and calls setNoDataShow, which steps currentPage back. So a short page never tells the fragment that nothing follows. Say page 1 brings 20 rows and page 2 brings 7, giving 27 rows. The next pull-up asks for page 3, gets nothing, shows the toast and drops the counter back to 2. Each later pull-up repeats exactly that round trip, with the progress dialog every time.

I want a flag, hasMore, that records whether another page can exist. onSuccess clears it when a page comes back with fewer than pageSize rows, and also in the empty branch. That covers the case where the total is an exact multiple of 20: page 3 comes back empty, the flag is cleared, and the counter still goes back to 2 as it does today. While the flag is clear, onPullUpToRefresh shows the same nomoredata toast but sends no request. Pull-down sets the flag again, and the page 1 reply then decides its value. I thought about working this out from orders.size() compared with currentPage * pageSize, with no field. That stops working after an empty exact-multiple page, because 40 rows on page 2 look complete again. It also mixes up pages that failed with pages that were short. I also thought about switching the widget's mode to PULL_FROM_START. But changing the mode while a refresh is running can disturb the header state that onRefreshComplete resets, so the widget's mode stays BOTH.

Network errors and server errors do not touch the flag, so a failed later page can still be retried by pulling up again. When pull-up answers locally, the pull animation still has to end. I post onRefreshComplete rather than calling it inside the listener, so it runs after the library has finished entering the refreshing state. currentPage is left alone on that path, so the next pull-down still starts cleanly from page 1.

A test should check that after a page of 7 rows, a pull-up makes no request, shows the toast, and leaves the adapter with 27 rows. It should also check that a pull-down followed by a full page 1 lets pull-up request page 2 again.

@@ -52,6 +52,10 @@
      * setNoDataShow.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, and set again by pull-down.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private OrderNoticeListAdapter adapter;
     private PullToRefreshListView refreshlistview;
@@ -123,7 +127,10 @@
                         orders.clear();
                     orders.addAll(rs.data);
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing beyond it.
+                    hasMore = rs.data.size() >= pageSize;
                 } else {
+                    hasMore = false;
                     //没数据并且不是第一页提示
                     if (currentPage > 1)
                         ToastUtils.shortToast(context, getString(R.string.nomoredata));
@@ -187,11 +194,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        hasMore = true;
         reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing is requested; the pull animation still has to end.
+            ToastUtils.shortToast(context, getString(R.string.nomoredata));
+            refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshlistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currentPage++;
         reload();
     }
